When saving a gender choice fails, the gender screen stays open but goes on showing the new choice, and the card it works on keeps the unsaved code. The user then sees a gender that was not saved. After a failed save, the check mark and the card should return to the gender the screen opened with. If no card could be loaded, a tap should report the failed save and leave the mark alone. Further taps while a save is running should be ignored. A card with an unrecognised code should show no mark.

The screen keeps one card object in ownGoComVCard, loaded once in initControl, and every tap works directly on that object. Each branch of onClick moves the check mark, writes "0", "1" or "2" into mGender, pushes IM_SaveVCard with the card and shows the progress dialog. At that point the screen and the card both claim a gender that has not been saved yet. That is fine as an optimistic display, provided something takes it back when the save fails.

Nothing does. The failure branch of onEventRunEnd only shows the sex_savefail toast, and then the dialog is dismissed. The comment in onClick even says that the mark stays on the new row if the save fails. The cause is simple: the old value is overwritten at the tap and no copy of it exists, so the failure branch has nothing to go back to.

Take a card that arrives with mGender "0". The user taps the man row, so imMan becomes visible, mGender becomes "1" and the save goes out. If it fails, the present lines leave imMan visible and mGender at "1". Pausing and returning does not help, because onResume reads the same object and finds "1" again. The screen stays wrong until it is left, and perhaps longer if the provider hands out a shared object, which is probable but still has to be checked.

With the new lines the same steps start by keeping "0" in savedGender when the card is loaded. The tap still shows the man row and still sends "1", so the feel of the screen does not change. When the failure comes back, mGender is set to "0" again and showGender("0") makes imPrivary visible and the other two invisible. The toast is the same one as today, and what the user sees now agrees with it.

I consider leaving the mark where it is until the save succeeds. That would avoid taking the mark back, but the tap would give no answer on the row itself. It would also solve only half of the problem, because the card has to carry the new code when it is pushed and would still need restoring. Keeping the immediate mark and undoing both things together is the smaller change in behaviour.

Another way is to load the card again from VCardProvider after a failure. I do not rely on that, because if loadVCard returns the same object we have just modified, the reload gives back the unsaved code. A string kept from the moment of loading does not depend on how the provider stores its cards. Since a successful save closes the screen, that string stays the right value to return to for as long as the screen accepts choices.

A second tap during a running save needs thought. Today every tap pushes another save of the same object, so a failure result could belong to either one, and the restored value could undo a choice that did go through. The progress dialog probably blocks touches in practice, but I do not want correctness to depend on that. A flag, isSavingGender, is set before the push, and chooseGender returns at once while it is set.

The flag is cleared only in the failure branch. After a success finish() is called, and a tap that slips in while the screen is closing should not start another save whose failure would restore an outdated gender. The cost is that a save which never reports an end leaves the rows inert on this instance of the screen. In that case the dialog would not be dismissed by this code either, so I accept it.

The case without a card is the same lie in a smaller form. Each branch moves the mark first and only then checks ownGoComVCard, so a tap on the woman row shows imWoman although nothing is written or pushed. There is no later event to correct it. Here I show the existing sex_savefail text and leave the marks untouched, which tells the user what happened. No dialog appears, because no save is running that would end it.

Restoring also forces a decision about codes outside the three known ones. At present onResume leaves the marks alone for a card that holds "3", so they stay as the layout has them. After a failed tap on such a card there must be some defined state to return to, and leaving the marks alone would keep the wrong row marked. So showGender makes all three invisible for an unknown code, both when the screen resumes and after a failure. The card itself gets its "3" back unchanged.

A null gender keeps its present meaning. The existing branch shows the secret row for it, and showGender does the same by treating null like "0". If the card came with null and the save of "2" fails, mGender goes back to null rather than to "0", so the card does not pick up a value the user never chose. A missing card is shown as secret on resume, as it is today.

To make restoring reliable, there should be one place that turns a code into marks. The present code spells out the three visibility calls eight times across onResume and onClick, and a ninth copy for the failure would be the wrong way to grow. With showGender for the marks and chooseGender for the tap, the three cases in onClick differ only in the code they pass. INVISIBLE stays in use instead of GONE, so the row layout is not disturbed.

For callers nothing moves. The personal information screen opens this one through SexSetActivity.launch(this), and that signature stays as it is. The codes, the event and the object pushed with it are the same, and tapping the row that is already marked still saves and closes on success. The class comment has to change along with the behaviour, because it describes the failure case only as keeping the screen open.

A test should pin down the failed save first: open with "0", tap man, deliver a failed IM_SaveVCard, then expect the secret mark alone and "0" in the card. The same with null should end with null and the secret mark, and with "3" it should end with no mark. A second tap before the result should push nothing more, while a tap after a failure should push again. Without a card, a tap should leave the marks as they were and push nothing. The successful path should still close the screen with the new code in the card.

@@ -3,7 +3,8 @@
  * "0", "1" and "2". initControl loads the card and wires the three rows. onResume puts a check
  * mark on the row that matches the card. A click moves the mark, writes the code into the card and
  * pushes IM_SaveVCard while a progress dialog shows. onEventRunEnd closes the screen after a
- * successful save and keeps it open after a failure.
+ * successful save. After a failure it keeps the screen open and puts the card and the mark back to
+ * the gender the screen was opened with.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -39,6 +40,8 @@
 	private ImageView imWoman   = null; // 女性的对勾
 	
 	private GoComVCard ownGoComVCard = null; // 自己的VCard
+	private String savedGender = null;       // 打开页面时的性别，保存失败时恢复
+	private boolean isSavingGender = false;  // 是否正在保存性别
 
 	/**
 	 * The layout is set before initControl so its view lookups succeed. The IM_SaveVCard listener
@@ -58,34 +61,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Exactly one check mark is made visible, and INVISIBLE rather than GONE keeps the rows'
-        // layout steady. A code other than "0", "1" or "2" leaves all three marks as the layout
-        // set them.
-        if(ownGoComVCard != null){
-            if(ownGoComVCard.mGender != null){
-                if(ownGoComVCard.mGender.equals("0")){
-                    imPrivary.setVisibility(View.VISIBLE);
-                    imMan.setVisibility(View.INVISIBLE);
-                    imWoman.setVisibility(View.INVISIBLE);
-                }else if (ownGoComVCard.mGender.equals("1")) {
-                    imPrivary.setVisibility(View.INVISIBLE);
-                    imMan.setVisibility(View.VISIBLE);
-                    imWoman.setVisibility(View.INVISIBLE);
-                }else if (ownGoComVCard.mGender.equals("2")) {
-                    imPrivary.setVisibility(View.INVISIBLE);
-                    imMan.setVisibility(View.INVISIBLE);
-                    imWoman.setVisibility(View.VISIBLE);
-                }
-            }else{ // 性别为空时，默认性别为保密
-                imPrivary.setVisibility(View.VISIBLE);
-                imMan.setVisibility(View.INVISIBLE);
-                imWoman.setVisibility(View.INVISIBLE);
-            }
-        }else{ 
-            imPrivary.setVisibility(View.VISIBLE);
-            imMan.setVisibility(View.INVISIBLE);
-            imWoman.setVisibility(View.INVISIBLE);
-        }
+        // A missing card is shown like a card without a gender.
+        showGender(ownGoComVCard == null ? null : ownGoComVCard.mGender);
     }
 	
 	@Override
@@ -99,6 +76,9 @@
 	    
 	    // Loaded once here; each click edits this same object before saving it.
 	    ownGoComVCard = VCardProvider.getInstance().loadVCard(GCApplication.getLocalUser());
+	    if(ownGoComVCard != null){
+	        savedGender = ownGoComVCard.mGender;
+	    }
 	    
 		privaryRelativeLayout = (RelativeLayout) findViewById(R.id.privary_relativeLayout);
 		manRelativeLayout     = (RelativeLayout) findViewById(R.id.man_relativeLayout);
@@ -113,6 +93,38 @@
 		womanRelativeLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks the row of the given code and no other. A null gender counts as secret; a code other
+	 * than "0", "1" or "2" marks no row. INVISIBLE rather than GONE keeps the rows' layout steady.
+	 */
+	private void showGender(String gender) {
+	    imPrivary.setVisibility(gender == null || gender.equals("0") ? View.VISIBLE : View.INVISIBLE);
+	    imMan.setVisibility("1".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+	    imWoman.setVisibility("2".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Marks the chosen gender at once and starts saving it; onEventRunEnd takes both back if the
+	 * save fails. Only one save runs at a time, and after a successful one the flag stays set
+	 * because the screen is closing.
+	 */
+	private void chooseGender(String gender) {
+	    if(isSavingGender){
+	        return;
+	    }
+	    // Without a card there is nothing to save, so the mark stays where it is.
+	    if(ownGoComVCard == null){
+	        mToastManager.show(R.string.sex_savefail);
+	        return;
+	    }
+	    isSavingGender = true;
+	    ownGoComVCard.mGender = gender;
+	    showGender(gender);
+	    AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard,ownGoComVCard);
+	    // Shown only with a pushed save, whose end dismisses it.
+	    showCustomProgressDialog();
+	}
+	
 	public static void launch(Activity activity) {
 
     	Intent intent = new Intent(activity, SexSetActivity.class);
@@ -122,43 +134,15 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The mark moves at once, before the save result is known, so it stays on the new row even
-		// if the save fails.
-		case R.id.privary_relativeLayout: {
-		    imPrivary.setVisibility(View.VISIBLE);
-		    imMan.setVisibility(View.INVISIBLE);
-		    imWoman.setVisibility(View.INVISIBLE);
-		    // Without a card only the marks change; nothing is written or saved.
-		    if(ownGoComVCard != null){
-		        ownGoComVCard.mGender = "0";
-		        AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard,ownGoComVCard);
-		        // Shown only with a pushed save, whose end dismisses it.
-		        showCustomProgressDialog();
-		    }
+		case R.id.privary_relativeLayout:
+		    chooseGender("0");
 		    break;
-		}
-		case R.id.man_relativeLayout : {
-		    imPrivary.setVisibility(View.INVISIBLE);
-            imMan.setVisibility(View.VISIBLE);
-            imWoman.setVisibility(View.INVISIBLE);
-            if(ownGoComVCard != null){
-                ownGoComVCard.mGender = "1";
-                AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard,ownGoComVCard);
-                showCustomProgressDialog();
-            }
+		case R.id.man_relativeLayout:
+		    chooseGender("1");
 		    break;
-		}
-		case R.id.woman_relativeLayout :{
-		    imPrivary.setVisibility(View.INVISIBLE);
-            imMan.setVisibility(View.INVISIBLE);
-            imWoman.setVisibility(View.VISIBLE);
-            if(ownGoComVCard != null){
-                ownGoComVCard.mGender = "2";
-                AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard,ownGoComVCard);
-                showCustomProgressDialog();
-            }
+		case R.id.woman_relativeLayout:
+		    chooseGender("2");
 		    break;
-		}
 		}
 		
 	}
@@ -174,6 +158,13 @@
                     mToastManager.show(R.string.sex_savesuccess);
                     finish();
                 } else {
+                    // The choice was not saved, so the card and the mark go back to the gender the
+                    // screen was opened with.
+                    isSavingGender = false;
+                    if (ownGoComVCard != null) {
+                        ownGoComVCard.mGender = savedGender;
+                        showGender(savedGender);
+                    }
                     mToastManager.show(R.string.sex_savefail);
                 }
                 dissmissCustomProgressDialog();
